When the recording calendar is opened or paged to a new month without a network connection, the user gets a toast and that month is never queried. The only way to get its marks is to leave the month and return after the connection is back. On an offline open the spinner also keeps turning. The month on screen should be queried by itself once the connection returns, or when the user comes back to the screen, if it has not loaded yet. The spinner should turn only while the visible month is being queried.

The screen ties a query to two moments only: the creation of the activity and a month change. Both check the network first, and when it is missing they show `no_network_connection_search_fail` and do nothing else. The code does not remember that a month is still owed a query, so a connection that comes back a second later makes no difference. To the user, an unqueried month looks exactly like a month without recordings, which is a misleading answer on a screen whose job is to show which days have any.

The spinner makes the offline open worse. `onCreate` adds the `RotateProgressBar` to the title bar whether or not a query started, and the only place that hides it is `onPostExecute`. Without a task there is no `onPostExecute`, so the bar, which is probably visible by default, turns for work that nobody is doing. A similar mismatch exists online: paging from a month still being queried to one in `loadedMonths` leaves the spinner on, although the month on screen is complete.

Both symptoms have one cause. The activity knows which task it started last, but not which month the user is looking at. I therefore want the viewed month held as state, in `viewedDate`, and one method that compares it with what is loaded and what is running. Every event that might matter then calls that same method, `queryViewedMonth`, instead of carrying its own copy of the rules.

The events are the start of the activity, a month change and a connectivity change. For the last I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The platform has newer callbacks, but they arrive off the main thread by default and need a recent API level, and I do not know the minimum this app supports. The receiver runs on the main thread, where `queryTask` and `loadedMonths` are already used. The permission it needs is probably declared already, since `ConnectionDetector` does a similar check, but the manifest is worth a look.

A simpler option would be a timer that polls while the month is missing, or a retry when the user taps something. Polling wastes work while offline, and a tap needs a new control and text. Queuing every month the user paged past would also be possible, but only the month on screen matters at that moment. The others are queried when they are next visited, as they are today.

Moving the first query from `onCreate` to `onStart` gives the return to the screen for free. On a first open, `onStart` follows `onCreate` directly, so the query starts at practically the same time, and by then the spinner exists. When the user comes back from another screen, `onStart` runs again and picks up a month that failed or was never asked for. If the month is loaded or its query is running, nothing new starts.

To tell whether a running task belongs to the visible month, the task needs to know its month on the main thread. Its `date` field is assigned in `doInBackground`, so reading it right after `execute` could give null. I pass the month key to the constructor instead. `onPostExecute` can then use that key directly rather than rebuild it from `date`, and the format stays year, slash, zero-based month.

`queryTask` also has to become null when its query ends, otherwise a failed month would look busy forever and no reconnect could start it again. Only the task that is still `queryTask` may clear the field and touch the spinner. Should a dropped task still deliver a result, its marks and its loaded key remain useful and are kept, but it must not hide the spinner of the query that replaced it.

One timing case needs care. The connection can drop and return while a query is still waiting on its timeout. The connectivity broadcast then arrives while the visible month counts as being queried, so nothing starts, and a moment later that query fails with no further broadcast to come. I record this in `retryIfFailed`: if the connection is usable when the broadcast arrives mid-query and both sources then fail, the visible month is queried once more. Starting a query clears the flag, so a broken device cannot cause an endless loop.

The platform also delivers the last connectivity state as soon as a receiver is registered. That initial broadcast is not a change, and treating it as one would set the flag during nearly every first query and double the work on a failure. `isInitialStickyBroadcast` filters it out, and the direct call in `onStart` covers whatever happened while the receiver was unregistered. A small gap remains if the connection returned while the activity was stopped and an old query fails just after it restarts; the next connectivity change or return to the screen recovers it.

Take a starting date of 15 May 2023 with no network. Under the present lines the toast appears, `queryTask` stays null, `loadedMonths` stays empty and the spinner is never hidden. Under the new lines the toast appears, `onStart` finds key "2023/4" neither loaded nor running, sees no network and hides the spinner. When the connection returns, the receiver calls `queryViewedMonth`, a task with key "2023/4" starts and the spinner shows until it finishes.

Now take May being queried online while June is already loaded, and the user pages to June and back. Today the spinner keeps turning over June, and the return to May drops the running query and starts the same one again. With the new lines the spinner hides on June, May's query goes on, and on the return key "2023/4" matches the running task, so it is left alone and the spinner shows again. Paging to a month that is not loaded still drops the running query when the network is there.

Some behaviour I deliberately leave as it is. The toast appears on an offline open and on every offline month change, even for a loaded month, and the receiver adds no toast of its own, because an automatic retry should be quiet. A month still counts as loaded when one of the two sources answers, even with no days found. If both fail while the connection never changes, there is no immediate retry; the month is asked for again when it is revisited or the screen is started again.

A test should pin down the offline open: one toast, no query, spinner gone, then exactly one query for the starting month after a connectivity change. A second should page offline to another month and check that reconnecting queries that month and not the starting one. A third should send a connectivity change during a running query, let both sources throw, and expect one further query and no more after that. A last one should page to a loaded month mid-query and check that the spinner hides and the result is still marked.

@@ -1,14 +1,19 @@
 /*
  * Shows a calendar for a device channel, marks the days of each viewed month that have recordings,
  * and returns a newly picked day to the caller. onCreate reads the serial, channel and starting
- * date from the launching intent and starts a MonthQueryTask for that month. The task merges the
- * day numbers from the local and card record queries in the background and marks them on the
- * calendar. onMonthChanged starts a new task only for months not yet in loadedMonths, and drops
- * any running task first.
+ * date from the launching intent, and onStart starts a MonthQueryTask for that month. The task
+ * merges the day numbers from the local and card record queries in the background and marks them
+ * on the calendar. queryViewedMonth starts a new task only for a viewed month that is neither in
+ * loadedMonths nor being queried, and drops any running task first. It runs when the screen
+ * starts, when the month changes and when the network connection changes.
  */
 package com.hikvision.seltatra.remoteplayback.list.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +51,35 @@
     private RotateProgressBar progressBar;
 
     /**
-     * The single month query in flight; onMonthChanged replaces it when the user moves to an
-     * unloaded month.
+     * The single month query in flight, or null when there is none; queryViewedMonth replaces it
+     * when the user moves to an unloaded month.
      */
     private MonthQueryTask queryTask;
+
+    /**
+     * A date in the month on screen, whether or not that month could be queried yet.
+     */
+    private Date viewedDate = null;
+
+    /**
+     * Set when the connection changed during the query of the viewed month, so that a failure
+     * caused by the old connection is followed by one more query.
+     */
+    private boolean retryIfFailed = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state replayed on registration is no change; onStart has already handled it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfFailed = isQueryingViewedMonth()
+                    && ConnectionDetector.isNetworkAvailable(RemoteListCalendarActivity.this);
+            queryViewedMonth();
+        }
+    };
 
     private String deviceSerial;
     private int channelNo;
@@ -94,10 +124,9 @@
 
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToastResource(R.string.no_network_connection_search_fail);
-        } else {
-            queryTask = new MonthQueryTask();
-            queryTask.execute(queryDate);
-        }
+        }
+        // onStart queries this month, or leaves it for the network receiver when offline.
+        viewedDate = queryDate;
 
         titleBar = (TitleBar) findViewById(R.id.title);
         calendarView = (ExCalendarView) findViewById(R.id.calendar_view);
@@ -107,7 +136,7 @@
 
         progressBar = new RotateProgressBar(this);
         // The spinner sits at the right of the title bar, with a 13dp margin converted to pixels.
-        // It is hidden when a query finishes and shown again for each new month query.
+        // updateProgress shows it only while the month on screen is being queried.
         titleBar.addRightView(progressBar, 0);
         ((LinearLayout.LayoutParams) progressBar.getLayoutParams()).rightMargin =
                 Utils.dip2px(this, 13.0F);
@@ -121,6 +150,54 @@
 
         calendarView.setOnDateChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the first query as well as a connection that returned while the screen was away.
+        queryViewedMonth();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Queries the month on screen unless it is loaded, already being queried, or there is no
+     * network.
+     */
+    private void queryViewedMonth() {
+        String key = monthKey(viewedDate);
+        if (!loadedMonths.containsKey(key) && !isQueryingViewedMonth()
+                && ConnectionDetector.isNetworkAvailable(this)) {
+            // 先停止查询
+            if (queryTask != null) {
+                queryTask.cancel();
+            }
+            // 检查新的月份
+            retryIfFailed = false;
+            queryTask = new MonthQueryTask(key);
+            queryTask.execute(viewedDate);
+        }
+        updateProgress();
+    }
+
+    private boolean isQueryingViewedMonth() {
+        return queryTask != null && queryTask.key.equals(monthKey(viewedDate));
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(isQueryingViewedMonth() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -140,6 +217,14 @@
          * queries threw.
          */
         private boolean bothFailed = false;
+        /**
+         * The loadedMonths key of the queried month, known before the background work begins.
+         */
+        private final String key;
+
+        MonthQueryTask(String key) {
+            this.key = key;
+        }
 
         @Override
         protected Integer doInBackground(Date... params) {
@@ -195,17 +280,20 @@
                     }
                 }
                 // 2. 刷新当前月份记录
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String key = calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH);
                 // A month counts as loaded even when no days were found, as long as one query
                 // succeeded. If both failed, the key is not stored, so returning to that month
                 // queries it again.
-                if (!bothFailed && !loadedMonths.containsKey(key)) {
+                if (!bothFailed) {
                     loadedMonths.put(key, key);
+                }
+                // A task that was replaced leaves the spinner to its successor.
+                if (queryTask == this) {
+                    queryTask = null;
+                    if (bothFailed && retryIfFailed) {
+                        queryViewedMonth();
+                    } else {
+                        updateProgress();
+                    }
                 }
             }
         }
@@ -232,27 +320,13 @@
     public final void onMonthChanged(int year, int month) {
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToastResource(R.string.no_network_connection_search_fail);
-        } else {
-            String key = year + "/" + month;
-            if (!loadedMonths.containsKey(key)) {
-                Calendar calendar = Calendar.getInstance();
-                // Only year, month and day 1 are set; the time of day stays at the current time,
-                // which does not affect the month key built from the result.
-                calendar.set(year, month, 1);
-                // 先停止查询
-                if (queryTask != null) {
-                    // The previous task is dropped before the new one starts, so queryTask always
-                    // refers to the query for the month the user is viewing.
-                    queryTask.cancel();
-                    queryTask = null;
-                }
-                // 检查新的月份
-                queryTask = new MonthQueryTask();
-                queryTask.execute(calendar.getTime());
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month and day 1 are set; the time of day stays at the current time, which
+        // does not affect the month key built from the date.
+        calendar.set(year, month, 1);
+        // Remembered even when offline, so the month is queried once the connection returns.
+        viewedDate = calendar.getTime();
+        queryViewedMonth();
     }
 }
